The contact details of one user span four channels, and callers already number them: 1 mobile, 2 wechat, 3 qq, 4 weibo. The class knows nothing of those numbers, so a caller holding one must pick the matching getter itself, then dig through the per-channel breakdown for the start time, fee and viewing length, and decide what to use when that channel has no entry.

Let callers ask by channel number for the contact value and for each of the three terms. A channel without its own entry uses the overall terms. An unknown number is rejected with an IllegalArgumentException. Existing getters keep their results.

The class offers one plain getter per contact field, such as getWechat returning wechat, and one plain getter for each overall term: getAsking_time, getAsking_num and getView_value. The breakdown in ViewList is shaped the same way, with a separate ViewListItem field and getter per channel. Nothing connects the two sides, so "the fee for this channel" is a question the class holds the data for but cannot answer directly.

That matters because the adapter for this item already works with channel numbers. It calls its click handler with 1 for the mobile value, 2 for wechat, 3 for qq and 4 for weibo. Once a piece of code has only the number, it has to translate it back into a getter name, twice if it wants both the contact and its terms. The order is easy to get wrong, since wechat is 2 there while ViewList lists qq ahead of wechat.

So the first thing I want is for the numbering to live with the data. Four public int constants at the top of Communication give the numbers names, and they take the values the adapter uses today. Numbering them in the field order of ViewList would look tidier next to that class, but it would swap qq and wechat against the calls that exist, and a swapped contact channel is a quiet mistake that nobody notices from a compile error.

An enum is the other obvious form. I prefer plain ints because the caller passes int literals already, so those literals can go straight into the new lookups without any conversion, and because the model is otherwise made of simple ints and Strings. An enum would need its own mapping from the number, which is the very step I am trying to get rid of.

For the contact value, getContact takes the number and switches over the four constants, returning the same field the matching plain getter returns. It passes null through when that field is null, so a caller that handles a null from getWechat can treat getContact(2) identically. It does not format or judge the value in any way.

For the terms, I give each of the three existing getters a sibling of the same name that takes a channel. They share a private helper, findItem, which yields the ViewListItem for that channel or null. When there is an item, its value is returned; when there is none, the overall field is. Keeping the names the same makes the relation plain: without an argument I get the overall term, with one I get the term for that channel.

The fallback goes by entry and not by single value. Suppose the overall view_value is "60" and the qq entry has asking_num "5" but no view_value. Then getView_value(3) gives null, not "60". I choose this because the start time, fee and length describe one offer together, and pairing a channel's fee with the overall length would make up an offer that nobody set. An incomplete entry stays recognisably incomplete. Reading the top-level trio as the terms for channels without an entry is my inference from the two sets carrying the same three names, and it is probably what the server means by them.

A full example makes the gain concrete. Take an overall asking_num of "20" and a view_list whose only entry is qq, with asking_num "5". Today getAsking_num() returns "20", and reaching the "5" means fetching view_list, checking it, fetching the qq item and checking that too. With the new lookup, getAsking_num(3) returns "5" and getAsking_num(2) returns "20", because wechat has no entry. If view_list is null altogether, both calls return "20".

A number outside the four needs a firm answer. Returning null from getContact(9) would look like a user who has no such contact, and letting getAsking_num(9) fall through to "20" would quote a fee for a channel that does not exist. Both therefore end in an IllegalArgumentException that names the number. There is one trap here: if findItem simply returned null whenever view_list is null, an unknown number would slip past the check in exactly that case. Instead it asks an empty ViewList, which has null for every known channel and still rejects the rest. The cost is a small short-lived object, and the set of valid numbers for terms is then decided in one place, ViewList.getItem.

For existing callers, I expect no difference. The getters without arguments sit beside the new ones with their bodies as they are, and no instance field joins the class, so whatever fills these objects from a server reply probably sees the same set of names. The constants are static, which JSON mappers normally skip. The values stay Strings too; turning a fee into a number would require me to know its format, and that belongs to whoever does the arithmetic.

Serialization deserves a look, because Communication and ViewList are both Serializable. Communication opens straight into its data fields and ViewList shows no explicit version id next to its channel fields either, so the computed id probably shifts when public methods join the class. Handing an object between screens of one running build is unaffected, as both ends use the same class. It still has to be checked whether any screen or cache keeps these objects in Java-serialized form across app updates; any new public method on this class would raise the same question.

A test should pin the numbering first: with four distinct contact strings, getContact for 1, 2, 3 and 4 must return mobile, wechat, qq and weibo in that order, and ViewList.getItem must follow the same order with four distinct items. Next come the terms, with an entry present, with an entry absent, and with view_list null, for all three getters. The incomplete entry should give null and not the overall value. Finally, an unknown number such as 0 or 9 must throw from getContact and from the term lookups, including when view_list is null, since that is the case a later simplification of findItem would most easily break.

@@ -11,6 +11,15 @@
 import java.io.Serializable;
 
 public class Communication implements Serializable {
+	/**
+	 * Numbers of the contact channels, as the callers already pass them. The order differs from
+	 * the field order in ViewList, so use the names and do not count fields.
+	 */
+	public static final int CHANNEL_MOBILE = 1;// 电话
+	public static final int CHANNEL_WECHAT = 2;// 微信
+	public static final int CHANNEL_QQ = 3;// qq
+	public static final int CHANNEL_WEIBO = 4;// 新浪微薄
+
 	private String chat_name;// 昵称
 	private String asking_time;// 查看时间开始
 	private int uid;//uid
@@ -91,6 +100,31 @@
 	public String getWechat() {
 		return wechat;
 	}
+	/**
+	 * Returns the contact value of one channel, or null when that channel has none.
+	 */
+	public String getContact(int channel) {
+		switch (channel) {
+			case CHANNEL_MOBILE:
+				return mobile;
+			case CHANNEL_WECHAT:
+				return wechat;
+			case CHANNEL_QQ:
+				return qq;
+			case CHANNEL_WEIBO:
+				return weibo;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+	/**
+	 * Returns the channel's own entry, or null when it has none. An empty list stands in for a
+	 * missing view_list, so that an unknown channel is rejected in that case too.
+	 */
+	private ViewListItem findItem(int channel) {
+		ViewList list = view_list == null ? new ViewList() : view_list;
+		return list.getItem(channel);
+	}
 	public ViewList getView_list() {
 		return view_list;
 	}
@@ -130,17 +164,39 @@
 	public String getAsking_time() {
 		return asking_time;
 	}
+	/**
+	 * Start time for one channel. The overall value applies when the channel has no entry.
+	 */
+	public String getAsking_time(int channel) {
+		ViewListItem item = findItem(channel);
+		return item == null ? asking_time : item.getAsking_time();
+	}
 	public void setAsking_time(String asking_time) {
 		this.asking_time = asking_time;
 	}
 	public String getAsking_num() {
 		return asking_num;
 	}
+	/**
+	 * Fee for one channel. The overall value applies when the channel has no entry.
+	 */
+	public String getAsking_num(int channel) {
+		ViewListItem item = findItem(channel);
+		return item == null ? asking_num : item.getAsking_num();
+	}
 	public void setAsking_num(String asking_num) {
 		this.asking_num = asking_num;
 	}
 	public String getView_value() {
 		return view_value;
+	}
+	/**
+	 * Viewing length for one channel. The overall value applies when the channel has no entry;
+	 * an entry that lacks the length gives null.
+	 */
+	public String getView_value(int channel) {
+		ViewListItem item = findItem(channel);
+		return item == null ? view_value : item.getView_value();
 	}
 	public void setView_value(String view_value) {
 		this.view_value = view_value;
@@ -154,6 +210,24 @@
 		private ViewListItem qq;
 		private ViewListItem wechat;
 		private ViewListItem weibo;
+
+		/**
+		 * Returns the entry of one channel, or null when it was never set.
+		 */
+		public ViewListItem getItem(int channel) {
+			switch (channel) {
+				case CHANNEL_MOBILE:
+					return mobile;
+				case CHANNEL_WECHAT:
+					return wechat;
+				case CHANNEL_QQ:
+					return qq;
+				case CHANNEL_WEIBO:
+					return weibo;
+				default:
+					throw new IllegalArgumentException("Unknown channel: " + channel);
+			}
+		}
 
 		public ViewListItem getMobile() {
 			return mobile;
